On the fare rule page every car type has its own tab, but the row of tabs looks the same whichever one was tapped. While the reply is awaited, or if it never comes, the rule text is blank as well, so a passenger cannot tell which type the page is on.

Make the chosen type stand out clearly in the row, including the first one that is picked at start, with exactly one tab standing out at a time. It should not depend on telling two hues apart. The other tabs, the spacing and the requests sent should stay as they are.

Each tab is a plain TextView that gets a text, a tag, padding and a click listener. onClick reads the tag of the tapped view into leixing, sets jifei_rule_tv to an empty string and asks jiFeifragmentPre for the rule. So the choice is recorded in a field and used for the request, but nothing in the row of tabs is ever touched. The page knows which type is chosen and simply does not show it there.

This hurts most between the tap and the reply. The old rule has just been wiped, the new one has not arrived, and the tabs look exactly as before the tap. With a slow network the user is left wondering whether the tap registered at all. The rule text, once it arrives, probably helps, but a row of tabs ought to answer this on its own and at once.

The view framework already has a notion for this, the selected state, so I build on it. Each tab gets a text colour list and a background that both respond to state_selected, set up once when the tab is made. After that, choosing a tab means setting isSelected on the views and letting them redraw. A further benefit is that selected is a real property of the view which accessibility services can read, whereas a colour painted directly says nothing to them.

The alternative that suggests itself is to set colours by hand on every tap. That would need the normal text colour remembered somewhere so that the previously chosen tab could be put back, and it would carry no meaning beyond the paint. Bold text is another option, but going back to normal weight with setTypeface and a null family could drop a font that the theme supplies. It can also change the width of the text inside equally weighted tabs. A filled background with white text avoids both and is a difference in brightness, not only in hue, so it does not rely on colour vision.

The unselected look has to remain as it is. For that I take currentTextColor from the freshly made TextView as the fallback entry of the colour list, so an unchosen tab keeps the colour the theme gave it. The StateListDrawable has an entry only for the selected state, so it draws nothing otherwise. Padding deserves a little care, since assigning a background may replace a view's padding if the drawable has its own. A ColorDrawable has none, but I style the tab before the existing setPadding(40, 30, 40, 30) call anyway, so those values have the last word. Each tab also needs its own drawable, because a drawable's state belongs to the view it is attached to.

Take three types, with tabs first, second and third. At present the tap that initData makes on the first tab stores its type and leaves all three tabs looking alike, and a later tap on the second again changes only leixing and the rule text. With the new lines the initial tap leaves the first tab white on indigo and the other two in their normal colour. Tapping the second then sets isSelected to false, true, false across the row, so the fill moves from the first tab to the second before any reply has come back.

Marking goes over all children of jifei_leixing_ll and compares each with the tapped view by identity. Comparing types instead would light up two tabs if the argument list ever held equal entries. Tapping the chosen tab again leaves the mark where it is and still sends a request, as now. With a single type that one tab is marked, and with none there is no tap and nothing to mark. The fragment is a shared instance, which SheZhiActivity picks up through JiFeiFragment.insctence, so its view may be built more than once. Keeping the mark on the views themselves means no stale view reference survives in a field; the initial tap marks the first tab of whichever row is current.

The two colours become private constants in the companion object, so nothing is added for other classes to see, and insctence and jiFeifragmentPre keep their names and types. I pick a dark indigo with white on it for contrast. The app probably has a theme colour of its own, and whether that should replace the indigo still has to be checked. The comment at the top of the file should also say that the chosen tab is marked, since it describes what a tap does.

A test should build the page with at least two types and assert that after start only the first child is selected. It should then click the second and assert that only the second is selected, without any reply having been delivered. It is also worth checking that an unselected tab's currentTextColor equals that of an untouched TextView and that the padding is still 40 and 30. A last check is that each click still leads to exactly one findPriceRule call on the presenter.

@@ -2,10 +2,15 @@
  * Builds one tab per car type from the leixings argument and shows the fare rule of the chosen
  * type. A tap stores the type in leixing, clears the text and asks the shared presenter. The
  * presenter reads the request body back from findPriceRule() and returns the reply to
- * findPriceRule(result). initData taps the first tab, so a rule shows at start.
+ * findPriceRule(result). A tap also marks its tab as the chosen one, without waiting for the
+ * reply. initData taps the first tab, so that tab is marked and a rule shows at start.
  */
 package com.example.administrator.xiaosun_chengke.fragment.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,8 @@
             val tv = TextView(mActivity)
             tv.text = item.name
             tv.tag = item
+            // Before the padding, so that the background cannot replace it.
+            styleTab(tv)
             tv.setPadding(40, 30, 40, 30)
             tv.setOnClickListener(this)
             // A width of 0 with weight 1 gives each tab an equal share of the row.
@@ -53,8 +60,36 @@
 
     override fun onClick(v: View?) {
         leixing = v!!.tag as Leixing
+        markChosen(v)
         jifei_rule_tv.text = ""
         jiFeifragmentPre.findPriceRule(this)
+    }
+
+    /**
+     * Gives a tab its two looks: filled with light text while selected, and otherwise the plain
+     * look it was created with.
+     */
+    private fun styleTab(tab: TextView) {
+        val selected = intArrayOf(android.R.attr.state_selected)
+        // The empty state set matches every tab that is not selected.
+        tab.setTextColor(ColorStateList(
+                arrayOf(selected, intArrayOf()),
+                intArrayOf(CHOSEN_TAB_TEXT, tab.currentTextColor)))
+        // One drawable per tab, because a drawable follows the state of a single view.
+        val background = StateListDrawable()
+        background.addState(selected, ColorDrawable(CHOSEN_TAB_FILL))
+        tab.background = background
+    }
+
+    /**
+     * Selects the tapped tab and deselects all others. The tabs are compared as views, so two
+     * equal types in the list do not both get the mark.
+     */
+    private fun markChosen(chosen: View) {
+        for (i in 0 until jifei_leixing_ll.childCount) {
+            val tab = jifei_leixing_ll.getChildAt(i)
+            tab.isSelected = tab === chosen
+        }
     }
 
     override fun findPriceRule(): JSONObject {
@@ -83,5 +118,11 @@
          */
         var insctence: JiFeiFragment = JiFeiFragment()
         var jiFeifragmentPre: JiFeifragmentPre = JiFeifragmentPre()
+
+        /** Text colour of the chosen tab. */
+        private const val CHOSEN_TAB_TEXT = Color.WHITE
+
+        /** Fill of the chosen tab, an indigo dark enough for the white text. */
+        private const val CHOSEN_TAB_FILL = 0xFF3F51B5.toInt()
     }
 }
